Dragging an edge is only limited by the spacing to its neighbouring points. Nothing stops a vertex from leaving the width by height area. This happens most often at a vertex that slides along a slanted neighbouring edge, because its other coordinate changes as well. A drag near the border can then push part of a polygon off the canvas. Callers need an opt-in setting that shortens such a drag so that every vertex of the selected edge stays inside the area. When the setting is off, behaviour must stay exactly as it is today.

The solver already stores `width` and `height`, but today it uses them only to detect the four corners when it sets `edge.boundary` in `buildEdges`. `applyMove` asks `clampDx` or `clampDy` how far the selected edge may go. Those clamps only compare the distance from the edge's line to two neighbour points with `spacing`. The vertex positions against the area are never checked. So a drag that respects spacing can still carry a vertex past 0 or past `width`/`height`.

Each vertex also moves on two axes. On a steep edge, `applyMove` adds `clampedDx` to x and `neighbourSlope * clampedDx` to y, where `neighbourSlope` is the entry in `offsets`. On a flat edge it adds `clampedDy` to y and `clampedDy / neighbourSlope` to x, but only when that slope's absolute value is above `tolerance`. A vertex can therefore leave the area through the coordinate the user is not even dragging.

Here is an example. A steep selected edge has a vertex at (500, 950) in a 1000 by 1000 area, and the neighbouring slope stored for it is 0.5. Suppose the spacing clamp allows a dx of 200. Under the present lines, x goes to 700 and y goes up by 0.5 × 200 = 100 to 1050, which is outside the area. I want the drag to be cut to the largest amount that keeps every vertex of the edge inside. In this case that is (1000 − 950) / 0.5 = 100, so the vertex ends at (600, 1000).

This has to be opt-in. One caller sets `spacing` from the layer's cell size, and the existing test drives `applyMove(100, 0)` and then `applyMove(1000, 0)`. That test expects x to end at 1000 − spacing. Silently tightening the clamp could change results a caller relies on. I will add a public boolean that defaults to false, document it next to `spacing` and `tolerance`, and make the area limits apply only when it is true. With it off, `applyMove` computes exactly what it computes now.

Where the limit belongs is the main design question. The obvious place seems to be inside `clampDx`/`clampDy`, since they already shape the drag. But `applyMove` calls both clamps inside its vertex loop, once per vertex, after earlier vertices of the same edge have already moved. The spacing part survives this because `distanceTo` uses the edge's stored line, and only `syncPoints` refreshes that line. An area limit, though, is computed from the vertex positions themselves. Recomputed per vertex, it would see the first vertex already shifted and give the second vertex a smaller allowance, so one drag would shear the edge. So I will compute the allowed ranges once, before the loop, from the untouched positions. Inside the loop I then clamp the already spacing-clamped value into that range. This also leaves `clampDx`/`clampDy` unchanged for any code that calls them directly.

The range computation follows `applyMove` exactly. For horizontal moves, every vertex bounds dx through x + d ∈ [0, width]. When its neighbour slope is finite, it also bounds dx through y + slope·d ∈ [0, height]. For vertical moves, y + d ∈ [0, height] applies, and when |slope| > `tolerance` so does x + d/slope ∈ [0, width]. Those are the same tests `applyMove` uses to decide whether the second coordinate moves at all. If the range and the move disagreed there, the guard would either be too strict or let a vertex slip out. A small static helper turns "value + factor·d stays within 0 and limit" into a {min, max} pair. It swaps the ends for a negative factor and treats a zero factor as unbounded. The per-edge method then intersects these pairs over all of the edge's `indexPairs`.

An infinite neighbour slope on a flat edge gives 1/∞ = 0. The helper treats that as unbounded, which matches `applyMove`: `clampedDy / neighbourSlope` is 0 there, so x does not move. On a steep edge an infinite slope skips the y bound, just as `applyMove` skips the y shift. A merged edge can list the same polygon vertex twice. Intersecting its range twice is harmless, and the existing `indexOf` check still makes sure the vertex moves only once.

Vertices that already lie outside the area, or exactly on its border, need care. A vertex at x = 0 gives a dx range starting at 0, so a leftward drag is stopped there and a rightward one is unaffected. I don't want a vertex that is already outside, for example from an earlier drag with the option off, to make the range exclude zero. That would force a jump or make min exceed max. So the final range is widened to always contain 0: min is capped at 0 and max is raised to at least 0. Such a vertex cannot be pushed further out, and it is never pulled back on its own. Because 0 is always inside, the clamp is always well defined.

A very small allowed move falls under the existing `Math.abs(clampedDx) > tolerance` test and changes nothing, which is what a drag pinned against the border should do. A NaN delta already comes out of the clamps as 0. Clamping 0 into a range that contains 0 leaves it at 0.

The `offsetX`/`offsetY` bookkeeping for the first vertex uses the same `clampedDx`/`clampedDy`. The accumulated offsets therefore reflect the shortened move without further changes. The later loop that rebuilds normals, extremes and midpoints runs unchanged.

For the test case from before, with the option on, width 1000, and a shared vertical border at x = 500 whose neighbour slopes are 0, the dx range is [−500, 500]. That is wider than what spacing already allows. So the existing expectation of 1000 − spacing after the two drags still holds whichever way the flag is set. I would add tests for a slanted neighbour that pin the (500, 950) → (600, 1000) result, and for a vertex on x = 0 that refuses a leftward drag but accepts a rightward one.

I need to use the selected edge's `offsets` in the range method, so the helper relies on `buildEdges` having filled them. That is the same precondition `applyMove` already has, since it reads `offsets.get(i)` itself. I read the ranges after the existing null checks on the selected edge. I test `rangeDx != null` rather than the flag inside the loop, so the clamp depends only on whether the ranges were actually computed.

Some comments have to be updated so they stay true. The class header says vertices shift "within the clampDx/clampDy limits", which is incomplete once the area limit exists. The `applyMove` Javadoc also needs to mention the extra shortening. I will not connect this to `wrapAround`. Nothing here reads that flag, and tying the new setting to it would guess at behaviour the class does not define.

@@ -4,8 +4,9 @@
  * vertex pairs. A side joins an existing edge when it lies on that edge's line and touches one of
  * its segments. buildEdges then records neighbouring-edge slopes, merges parallel edges that share
  * a vertex, and sets boundary flags, extremes and midpoints. Edges hold the same PointF objects as
- * points, so the polygon vertices that applyMove shifts within the clampDx/clampDy limits are seen
- * through the edges, and syncPoints then recomputes each edge's line. buildEdges must run, and
+ * points, so the polygon vertices that applyMove shifts within the clampDx/clampDy limits (and,
+ * when confineToArea is set, within the width by height area) are seen through the edges, and
+ * syncPoints then recomputes each edge's line. buildEdges must run, and
  * selectedIndex must name a valid edge, before clamping or moving.
  */
 package contour;
@@ -41,6 +42,11 @@
      * move that applyMove acts on.
      */
     public float tolerance = 0.001f;
+    /**
+     * When true, applyMove also shortens a drag so that no vertex of the selected edge leaves the
+     * width by height area. False keeps the plain behaviour, where only spacing limits a drag.
+     */
+    public boolean confineToArea = false;
 
     public ContourSolver(Context context, ArrayList<ArrayList<PointF>> points, float width, float height, boolean wrapAround) {
         edges = new ArrayList<>();
@@ -127,6 +133,56 @@
         if (delta < 0.0f && -delta < negDist - spacing) return delta;
         if (delta >= 0.0f) return posDist - spacing;
         return delta < 0.0f ? -negDist + spacing : 0.0f;
+    }
+
+    /**
+     * Returns {min, max} for the moves applyMove may make along x (horizontal true) or y without
+     * taking any vertex of the edge outside the width by height area. Each vertex is followed the
+     * way applyMove moves it: along x with y sliding by the neighbour slope, or along y with x
+     * sliding by its inverse. min is never above 0 and max never below 0, so a vertex that is
+     * already outside is not pushed further out, and no move is forced.
+     */
+    private float[] areaRange(Edge edge, boolean horizontal) {
+        float min = Float.NEGATIVE_INFINITY;
+        float max = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < edge.indexPairs.size(); ++i) {
+            Point point = edge.indexPairs.get(i);
+            PointF vertex = points.get(point.x).get(point.y);
+            float neighbourSlope = edge.offsets.get(i);
+            float[] own;
+            float[] slid = null;
+            if (horizontal) {
+                own = axisRange(vertex.x, 1.0f, width);
+                if (!Float.isInfinite(neighbourSlope)) {
+                    slid = axisRange(vertex.y, neighbourSlope, height);
+                }
+            } else {
+                own = axisRange(vertex.y, 1.0f, height);
+                if (Math.abs(neighbourSlope) > tolerance) {
+                    slid = axisRange(vertex.x, 1.0f / neighbourSlope, width);
+                }
+            }
+            min = Math.max(min, own[0]);
+            max = Math.min(max, own[1]);
+            if (slid != null) {
+                min = Math.max(min, slid[0]);
+                max = Math.min(max, slid[1]);
+            }
+        }
+        return new float[]{Math.min(min, 0.0f), Math.max(max, 0.0f)};
+    }
+
+    /**
+     * Returns {min, max} for d such that value + factor * d stays within 0 and limit; a factor of
+     * 0 leaves d unbounded.
+     */
+    private static float[] axisRange(float value, float factor, float limit) {
+        if (factor == 0.0f) {
+            return new float[]{Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+        }
+        float toZero = -value / factor;
+        float toLimit = (limit - value) / factor;
+        return factor > 0.0f ? new float[]{toZero, toLimit} : new float[]{toLimit, toZero};
     }
 
     /**
@@ -284,12 +340,17 @@
 
     /**
      * Steep edges (|slope| > 1) move along x, and the rest move along y. Each vertex slides along
-     * its neighbouring edge's slope so that it stays on that edge's line. A move whose clamped
-     * size is within tolerance changes nothing.
+     * its neighbouring edge's slope so that it stays on that edge's line. When confineToArea is
+     * set, the move is also shortened so that no vertex of the edge leaves the width by height
+     * area. A move whose clamped size is within tolerance changes nothing.
      */
     public void applyMove(float dx, float dy) {
         if (edges == null) return;
         if (edges.get(selectedIndex) == null || edges.get(selectedIndex).indexPairs == null) return;
+        // The area limits are taken once, before any vertex moves, so every vertex of the edge is
+        // shifted by the same amount.
+        float[] rangeDx = confineToArea ? areaRange(edges.get(selectedIndex), true) : null;
+        float[] rangeDy = confineToArea ? areaRange(edges.get(selectedIndex), false) : null;
         for (int i = 0; i < edges.get(selectedIndex).indexPairs.size(); ++i) {
             Point point = edges.get(selectedIndex).indexPairs.get(i);
             // A merged edge can list one polygon vertex more than once, and only its first
@@ -298,6 +359,10 @@
             boolean steep = edges.get(selectedIndex).slope > 1.0f || edges.get(selectedIndex).slope < -1.0f;
             float clampedDx = clampDx(dx);
             float clampedDy = clampDy(dy);
+            if (rangeDx != null && rangeDy != null) {
+                clampedDx = Math.max(rangeDx[0], Math.min(rangeDx[1], clampedDx));
+                clampedDy = Math.max(rangeDy[0], Math.min(rangeDy[1], clampedDy));
+            }
             if (steep && Math.abs(clampedDx) > tolerance) {
                 float neighbourSlope = edges.get(selectedIndex).offsets.get(i);
                 points.get(point.x).get(point.y).x += clampedDx;
